ProblemAnalyser stamps times for each request id but gives callers no way to get the timings back. The send time is never recorded, and the text form of an Info treats a missing stamp as 0, so it prints huge or negative durations as if they were measurements.

Let callers record when a request is sent, read the timings of one request, and get count, minimum, average and maximum of each interval over all recorded requests. An interval without two usable stamps should show as "-". Reading must be safe while other threads record. Existing calls keep working.

ProblemAnalyser collects start, out and receive times per request id, and its Info class already knows how to phrase them as three intervals. What is missing is the last step. The record functions only write, the entries sit inside the object, and nothing hands an interval to a caller. The stamping work is therefore done at run time, but its result is never available to whoever is looking into a slow request.

The second gap is sendTime. Two of the three parts of the text, start_send and send_receive, depend on it, yet the object only keeps start, out and receive times. The formatter subtracts the stamps directly and lets an unset one count as 0. Take a request with start 1000 and out 1250 and nothing else. Today its text is "start_send (-1000) send_receive(0) out_start(250)", where only the last part was measured. With real wall-clock values the first part becomes a negative number with thirteen digits, and send_receive turns into an equally large positive one as soon as a receive time exists.

I therefore add recordSend, which follows recordStart exactly: it fetches or creates the entry and stamps the current time. It does not treat the id -1 specially, because recordStart does not either; only recordReceive skips that id. The network client that calls recordStart today is probably the right place to call recordSend as well, and that call has to follow separately. Until it does, the two send-based intervals have no data and show "-", while out_start is usable at once.

The intervals move into three small functions on Info, all going through one private helper. The helper returns null unless the first stamp is above 0 and the second is not older than the first. Those two conditions also cover an unset second stamp, since 0 can never reach a positive first stamp. The request above then reads "start_send (-) send_receive(-) out_start(250)". A request with start 1000, send 1100 and receive 1400 gives "start_send (100) send_receive(300) out_start(-)". For known values the labels and spacing of the text stay as they are, including the space after start_send.

The order condition matters for a second reason. If an id is used again, recordStart overwrites startTime on the shared entry, while the older out time remains. With an out time of 1250 and a new start of 5000, the present subtraction yields out_start(-3750). The new helper yields null until recordOut stamps the entry again. I considered clearing the other stamps in recordStart instead, but that would change what the record functions store, and it would not help when the wall clock is set back between two stamps. Rejecting a negative interval at reading time handles both cases. Two equal stamps still count as a real interval of 0.

For reading I add describe, which returns the text for one id, or null if that id has no entry, and summarize, which covers every entry. Returning the Info object itself would be simpler, but its properties are mutable, so a caller could alter the recorded stamps or see them change halfway through reading. A finished string avoids that. summarize starts with the number of entries and then gives count, minimum, average and maximum for each interval. Two requests with out_start values of 250 and 350 and no send time give "requests(2) start_send(-) send_receive(-) out_start(count 2, min 250, avg 300, max 350)".

The count is printed per interval because it can be lower than the number of requests: a request that has not finished an interval must not pull its average towards 0. An interval that no request has completed needs its own branch, since dividing by the size of an empty list would throw an ArithmeticException. The average uses integer division, which is precise enough for milliseconds. Sorting the list gives both minimum and maximum without depending on a particular standard library version for a maximum function.

Walking over all entries brings a risk that single lookups do not have. Requests are probably recorded from several threads, and an entry added during the walk could raise a ConcurrentModificationException. I mark the four record functions and the two reading functions as synchronized, so they all share the lock of the object. The work under the lock is short, and the signatures that Java callers use through INSTANCE do not change. checkRequestLimit reads no stamps, so it needs no lock for this purpose.

Tests should build Info objects with fixed stamps and check the text for a complete request, for each missing stamp, for equal stamps and for an out time older than the start. For the object itself, a test should check that describe returns null for an unknown id, that summarize shows "-" before any interval is complete, and that recording from one thread while another calls summarize throws nothing. Since the object lives for the whole process, such tests should use ids of their own and not assume a fixed number of requests.

@@ -1,8 +1,8 @@
 /*
- * Keeps, in one process-wide object, the start, out and receive times of each request id in an
- * insertion-ordered map, plus a running request count. Each record call fetches or creates the
+ * Keeps, in one process-wide object, the start, send, out and receive times of each request id in
+ * an insertion-ordered map, plus a running request count. Each record call fetches or creates the
  * entry for its id before stamping the current wall-clock time, and only recordOut raises the
- * count.
+ * count. describe and summarize read the stamps back as intervals in milliseconds.
  */
 package com.evtanix.ifind.weituo.log.presenter
 
@@ -36,13 +36,23 @@
     /**
      * 记录开始时间
      */
+    @Synchronized
     fun recordStart(requestId: Int) {
         getOrCreateInfo(requestId).startTime =System.currentTimeMillis()
     }
 
     /**
+     * 记录发送时间
+     */
+    @Synchronized
+    fun recordSend(requestId: Int) {
+        getOrCreateInfo(requestId).sendTime = System.currentTimeMillis()
+    }
+
+    /**
      * 记录 out 时间并计入请求次数
      */
+    @Synchronized
     fun recordOut(requestId: Int, msg: String) {
         getOrCreateInfo(requestId).outTime =System.currentTimeMillis()
         countRequest(true)
@@ -52,6 +62,7 @@
      * 记录接收
      */
 
+    @Synchronized
     fun recordReceive(requestId: Int) {
         // An id of -1 stamps no time and creates no entry.
         if (requestId == -1) {
@@ -64,6 +75,32 @@
         }
     }
 
+    /**
+     * 单个请求的各段耗时，没有记录时返回 null
+     */
+    @Synchronized
+    fun describe(requestId: Int): String? = infoByRequestId[requestId]?.toString()
+
+    /**
+     * 汇总所有请求的各段耗时
+     */
+    @Synchronized
+    fun summarize(): String {
+        val infos = infoByRequestId.values
+        return "requests(${infos.size}) " +
+                summarizeInterval("start_send", infos.mapNotNull { it.startToSend() }) + " " +
+                summarizeInterval("send_receive", infos.mapNotNull { it.sendToReceive() }) + " " +
+                summarizeInterval("out_start", infos.mapNotNull { it.startToOut() })
+    }
+
+    private fun summarizeInterval(name: String, millis: List<Long>): String {
+        // No request has completed this interval, so there is nothing to average.
+        if (millis.isEmpty()) return "$name(-)"
+        val sorted = millis.sorted()
+        return "$name(count ${sorted.size}, min ${sorted.first()}, " +
+                "avg ${sorted.sum() / sorted.size}, max ${sorted.last()})"
+    }
+
     fun checkRequestLimit( num : Int) {
         countRequest(false)
     }
@@ -74,12 +111,21 @@
             var receiveTime: Long = 0L,
             var outTime: Long = 0L
     ) {
+        fun startToSend(): Long? = between(startTime, sendTime)
+        fun sendToReceive(): Long? = between(sendTime, receiveTime)
+        fun startToOut(): Long? = between(startTime, outTime)
+
+        // Null when a stamp was never set, or when the end is older than the beginning, as after
+        // a reused id has been started again.
+        private fun between(from: Long, to: Long): Long? =
+                if (from > 0L && to >= from) to - from else null
+
         override fun toString(): String {
             // Each part is a difference of two stamps, for example start 1000 and out 1250 give
-            // out_start(250); a stamp never set counts as 0.
-            return "start_send (${sendTime - startTime}) " +
-                    "send_receive(${receiveTime - sendTime}) " +
-                    "out_start(${outTime - startTime})"
+            // out_start(250); an interval without two usable stamps shows "-".
+            return "start_send (${startToSend() ?: "-"}) " +
+                    "send_receive(${sendToReceive() ?: "-"}) " +
+                    "out_start(${startToOut() ?: "-"})"
         }
 
     }
